When the orders page cannot be opened, the screen stays blank. A failed request does nothing. A response whose returnCode is not "0" does nothing. A page that fails to load in the WebView shows only the browser's own error page. An unreadable response only flashes a short toast. In each case the user's only option is to leave and come back.

I want every one of these cases to tell the user that the orders page could not be shown. The user should be able to try again in place or go back. The successful path should stay exactly as it is.

Today the activity starts a POST in onCreate and waits for HttpPost.onRequestCompleted. That method parses the JSON. Only when returnCode equals "0" does it read url, load the orders path with the ypu parameter and then attach a WebViewClient that keeps link navigation inside the WebView. Every other outcome leads nowhere. onRequestFailured has an empty body. A non-"0" returnCode falls out of the if with nothing happening. A JSONException prints a stack trace and shows the "数据解析失败" toast for a moment. After any of these the WebView sits empty, and the only control is the back item in the navigation bar, which finishes the activity.

There is a quieter gap as well. Because the WebViewClient is created only after loadUrl is called, the orders page is already loading before any client is in place. Even if I wanted to react to a network error on that first page, there would be no hook ready in time. The lack of feedback and the late client have one cause. Nothing in the activity owns the "this did not work" outcome.

What I want is a single place that reports a failure and offers a retry. Every failure path should lead there. A dialog fits this screen better than a toast. A toast disappears and leaves the same blank WebView behind. A dialog with a retry button and a back button gives the user an actual choice. AlertDialog and DialogInterface are platform classes, so this adds no dependency. The layout also needs no new view.

For retry to be possible, starting the request has to be callable more than once. At present the HttpPostApi is constructed and excute is called inline in onCreate. I move those two lines into a small method that onCreate calls and that the retry button can call again. Retrying repeats the whole flow: it asks the server for the base address again and then loads the orders path under it. That seems more useful than reloading the last URL. If the first request failed there is no URL to reload. If the server answered with a non-"0" code, the base address itself may be what needs fetching again. Calling wv.reload() would only cover the WebView error case, so I prefer one retry path for all cases.

The failure method guards against two situations. If the activity is already finishing, showing a dialog would leak a window, so it simply returns. If a failure dialog is already showing, a second report must not stack another dialog on top. A page error and a late callback could otherwise produce two dialogs. I keep the open dialog in a field, check isShowing before building a new one, and clear the field when either button is pressed. The dialog is not cancelable, so the back key cannot dismiss it and leave the user back at the blank screen with no message. Each button makes its own choice explicit: one retries, the other finishes. I also override onDestroy to dismiss a dialog that is still open, so that rotating or closing the activity does not leak it. I declare it public. Activity's own onDestroy is protected, and a public override stays valid even if the base activity has widened it.

For page load errors I turn the anonymous WebViewClient into a named inner class. It keeps the same shouldOverrideUrlLoading body, which loads the URL in the same view and returns true. It adds onReceivedError with the four-argument signature. That older callback is documented to fire only for the main resource. So a broken image or script inside the orders page will not interrupt the user, while a page that cannot load at all will. I set this client once in onCreate, before the request starts. It is then in place for the very first load, and onRequestCompleted no longer creates a fresh client each time it loads the page. This matters with retry, since onRequestCompleted may now run more than once.

In onRequestCompleted the successful branch keeps its exact behaviour. It stores url from the response and loads url plus "?ypu=" plus getParam() plus "&url=/wap/module/member/myOrders.ac". A new else branch reports the generic failure message. The catch block keeps its printStackTrace and keeps the same "数据解析失败" text, but shows it through the dialog instead of the toast. That way the parse failure also gets a retry. The comment above the if currently says that any other code does nothing, and it now has to describe the retry instead. With the toast gone, its import is no longer used, so I drop it.

onRequestFailured reports the generic message too. I do not show requestErrorMsg. I do not know what the framework puts in it, and it may be technical text the user cannot act on. Calling showLoadFailure from these callbacks assumes they run on the main thread. The existing catch block already shows a Toast from onRequestCompleted, and the handler types in the framework carry UI in their names, so that is probably true for onRequestFailured as well. It is worth confirming on a device.

The generic text, "订单页面加载失败", is used from three places: the non-"0" branch, onRequestFailured and onReceivedError. I keep it in one constant so the wording cannot drift between them. The button labels are "重试" and "返回", in the same language as the other labels in this activity.

Some things do not change. getPostParamMap still sends only flag=1. getParam and the ypu encoding are untouched. synCookies still runs once in onCreate. The navigation bar button still finishes the activity. Whatever reaches this activity from the VIP center through an Intent still lands on the same page when the server answers normally.

Two examples show the difference. Suppose the server answers {"returnCode":"1"}. Today the if is false, nothing is loaded and the screen stays blank without a word. With the change, the else branch opens the dialog with "订单页面加载失败". Pressing "重试" sends the flag=1 request again, and pressing "返回" closes the activity. Now suppose the server returns a body that is not JSON, such as an HTML error page. Today new JSONObject throws, the stack trace is printed and the toast flashes "数据解析失败" over a blank WebView. With the change, the same text appears in the dialog, and the user can retry without leaving.

A test should pin down several things. A returnCode of "0" with a url still loads exactly the same address as before and opens no dialog. A non-"0" code, a failed request and a malformed body each open exactly one dialog with the expected message. Two failures in a row still leave only one dialog showing. Pressing retry triggers a new request, and after a successful answer the page loads. Pressing back finishes the activity. A main-frame error reported to the WebViewClient opens the dialog, and it should be checked that no dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
 package com.yl.hzt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -16,7 +18,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.yl.hzt.AppConstants;
 import com.yl.hzt.R;
@@ -44,16 +45,23 @@
 	 * query string is appended to.
 	 */
 	String url;
+	/**
+	 * The dialog that offers a retry while the orders page cannot be shown; null when none is open.
+	 */
+	AlertDialog failureDialog;
+
+	static final String LOAD_FAILED = "订单页面加载失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRdContentView(R.layout.allorderweb);
 		wv=(WebView) findViewById(R.id.allorderweb);
-		HttpPostApi api=new HttpPostApi(AllOrderWebActivity.this, false);
+		// Link handling and the load-error report are in place before any page is loaded.
+		wv.setWebViewClient(new OrderWebViewClient());
 		// The request starts before the WebView settings below are applied; no page is loaded
 		// until the response arrives in onRequestCompleted.
-		api.excute();
+		requestOrderPage();
 		WebSettings ws=wv.getSettings();
 		ws.setJavaScriptEnabled(true);
 		// With no cache and no app cache, each load of the orders page is fetched again from the
@@ -72,6 +80,58 @@
 		
 	}
 	
+	/**
+	 * Asks the server for the base address again; the orders page is loaded when the answer
+	 * arrives in onRequestCompleted.
+	 */
+	void requestOrderPage() {
+		HttpPostApi api=new HttpPostApi(AllOrderWebActivity.this, false);
+		api.excute();
+	}
+
+	/**
+	 * Tells the user that the orders page cannot be shown and offers to try again or to leave.
+	 * Only one such dialog is open at a time.
+	 */
+	void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(AllOrderWebActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						requestOrderPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+
 	 /**
 	 * 为webview同步cookie
 	 */
@@ -144,6 +204,27 @@
 		return Base64.encode(byteData).replace("=","-");
 	}
 
+	/**
+	 * Keeps link navigation inside the WebView and reports a main page that cannot be loaded.
+	 */
+	class OrderWebViewClient extends WebViewClient{
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only failures of the main page arrive here; a missing image or script does not
+			// interrupt the user.
+			showLoadFailure(LOAD_FAILED);
+		}
+
+	}
+
 	class HttpPost implements HttpPostRequestInterface{
 
 		@Override
@@ -155,30 +236,24 @@
 		public void onRequestCompleted(String jsonContent) {
 			try {
 				JSONObject object=new JSONObject(jsonContent);
-				// Only returnCode "0" loads a page; any other code does nothing. A missing
-				// returnCode or url key throws JSONException and shows the parse-failure toast.
+				// Only returnCode "0" loads a page; any other code offers a retry instead. A
+				// missing returnCode or url key throws JSONException and offers a retry with the
+				// parse-failure message.
 				if("0".equals(object.getString("returnCode"))){
 					url = object.getString("url");
 					wv.loadUrl(url+"?ypu="+getParam()+"&url=/wap/module/member/myOrders.ac");
-					wv.setWebViewClient(new WebViewClient(){
-
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							view.loadUrl(url);
-							return true;
-						}
-						
-					});
+				} else {
+					showLoadFailure(LOAD_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(AllOrderWebActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure("数据解析失败");
 			}				
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-			
+			showLoadFailure(LOAD_FAILED);
 		}
 
 		@Override
